Reading the outcome of a manufacturer synchronization response is clumsy and fragile. When the responseType element is missing from an incoming document, unmarshalling still succeeds and the status can only be reached by dereferencing a null object. Every caller also has to check the status and clean up the IEN by hand. An empty or padded manufacturerIen element comes back as-is.

The response should be able to answer three questions on its own: what the status was, with no failure when it is absent; whether the sync succeeded; and which usable IEN was completed, if any. The XML mapping must stay unchanged.

The class is a JAXB value object with field access. It has two mapped fields, responseType and manufacturerIen, each with a plain getter, setter and isSet method. The comment on responseType explains that required = true is not enforced on unmarshal unless a schema is set. A document without that element therefore yields an object whose responseType is null. The comment then leaves it to callers to call isSetResponseType before reading the status. Nothing in the class helps them do it.

Callers in the program read the status as manufacturer.getResponseType().getStatus() and compare it with SyncResponseStatusType.SUCCESS. They read the IEN with getManufacturerIen(). If responseType is absent, that chain throws a NullPointerException. The IEN getter also hands back whatever text the element held. An element written as <manufacturerIen/> gives "", and one with padding gives " 44 ". isSetManufacturerIen() reports true in both cases. A caller that only wants the IEN of a completed, successful sync has to combine three checks itself.

I want the object to answer these questions itself, through read-only helpers. getResponseStatus() returns the status, or null when responseType is not set. isSuccess() is true only when that status equals SyncResponseStatusType.SUCCESS. getCompletedManufacturerIen() returns the trimmed IEN only when isSuccess() holds and the trimmed value is non-empty, and null otherwise. This matches the class Javadoc, which describes the IEN as the ID field "that was completed". An IEN attached to a non-success status should not be treated as completed.

The alternative the code suggests is to tighten the existing isSetManufacturerIen() or getManufacturerIen() to trim or to reject blanks. That would change what current callers get. The test that expects "44" would still pass, but any caller relying on the raw value would silently differ. It would also stop the getter and setter from round-tripping. So the existing accessors stay exactly as they are, and the new behaviour lives only in new methods.

The mapping is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus any members that carry an explicit annotation. New methods without annotations and without backing fields are ignored by the marshaller. The element names, propOrder and schema generation stay unchanged. I must not add a field such as a cached status, because with field access it would turn into an extra element. I add no annotations and no fields.

SyncResponseStatusType is returned by ResponseType.getStatus(). It is probably generated into this same response package alongside ResponseType and the ObjectFactory, because ResponseType is already used here without an import. If it turns out to live elsewhere, an import would be needed; I still have to check that. I compare with SUCCESS.equals(...) rather than ==. Both work for an enum, but equals reads naturally when the argument may be null, and a null status simply gives false.

Example one is the document already covered in the program: status SUCCESS, no message, manufacturerIen "44". Today getResponseType().getStatus() gives SUCCESS and getManufacturerIen() gives "44". With the helpers, getResponseStatus() gives SUCCESS, isSuccess() gives true, and getCompletedManufacturerIen() gives "44". The existing getters keep returning what they return now.

Example two is a document that lacks responseType and carries <manufacturerIen> 44 </manufacturerIen>. Today getResponseType() is null, so reading the status throws, and getManufacturerIen() gives " 44 ". With the helpers, getResponseStatus() gives null, isSuccess() gives false, and getCompletedManufacturerIen() gives null because the sync was not reported successful. If the same padded IEN came with a SUCCESS status, the helper would give "44". An empty element with SUCCESS would give null.

Edge cases: responseType present with a null status gives null from getResponseStatus() and false from isSuccess(). A non-success status with a valid IEN gives null from getCompletedManufacturerIen(), by design. The helpers never mutate the fields, so marshalling after calling them writes the same XML as before.

Several comments have to follow the change. The field comment tells callers to check isSetResponseType before reading the status; that stays true for the raw getter, but it should point to the null-safe alternative. The Javadoc of getResponseType() should say the value is null when the element is absent. The Javadoc of getManufacturerIen() should say the value is returned untrimmed and regardless of status. The class Javadoc should mention the helpers and state that they do not alter the mapping.

A test should pin down four things. It should unmarshal the success document and assert isSuccess() and getCompletedManufacturerIen() equal to "44". It should build an object with no responseType and assert a null status, false success and a null completed IEN, with no exception. It should set a padded IEN with SUCCESS and expect the trimmed value, and set an empty IEN and expect null. It should also marshal an object after calling the helpers and compare the output with marshalling one that never called them, to confirm nothing new is bound.

@@ -14,6 +14,10 @@
  * This response provides the status of the data synchronization at the time of processing, along
  * with any ID field (manufacturerIen) that was completed.
  *
+ * Besides the plain property accessors, the class offers read-only helpers that tolerate a missing
+ * responseType element and that return the IEN only for a successful synchronization. They are
+ * methods without fields or annotations, so the XML mapping does not change.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +28,8 @@
 public class ManufacturerMigrationSynchResponse extends XmlValueObject {
     // Only this element is marked required. JAXB uses that when generating a schema, but it does
     // not reject a document that lacks the element on unmarshal unless a schema is set. Callers
-    // should therefore check isSetResponseType before reading the status.
+    // should therefore check isSetResponseType before reading the status through getResponseType,
+    // or use getResponseStatus and isSuccess, which give null and false when it is absent.
     @XmlElement(required = true)
     protected ResponseType responseType;
     // Field access with no annotation maps this to an optional element named manufacturerIen.
@@ -33,6 +38,8 @@
 
     /**
      * Gets the value of the responseType property.
+     *
+     * This is null when the element was absent from the document; see getResponseStatus.
      *
      * @return
      *     possible object is
@@ -64,7 +71,33 @@
     }
 
     /**
+     * Gets the synchronization status carried by the responseType element.
+     *
+     * @return
+     *     the status, or null if the responseType element was absent from the document
+     */
+    public SyncResponseStatusType getResponseStatus() {
+        if (!isSetResponseType()) {
+            return null;
+        }
+
+        return responseType.getStatus();
+    }
+
+    /**
+     * Returns true only if a responseType is present and its status is SUCCESS.
+     *
+     * @return
+     *     returns true if the synchronization was reported as successful
+     */
+    public boolean isSuccess() {
+        return SyncResponseStatusType.SUCCESS.equals(getResponseStatus());
+    }
+
+    /**
      * Gets the value of the manufacturerIen property.
+     *
+     * The value is returned as unmarshalled, untrimmed and regardless of status; see getCompletedManufacturerIen.
      *
      * @return
      *     possible object is
@@ -95,4 +128,26 @@
         return (this.manufacturerIen!= null);
     }
 
+    /**
+     * Gets the manufacturerIen only when the synchronization succeeded and an IEN was returned.
+     *
+     * Surrounding whitespace is removed, and an empty or whitespace-only element is treated as no IEN.
+     *
+     * @return
+     *     the trimmed IEN, or null if the status is not SUCCESS or no IEN was returned
+     */
+    public String getCompletedManufacturerIen() {
+        if (!isSuccess() || !isSetManufacturerIen()) {
+            return null;
+        }
+
+        String ien = manufacturerIen.trim();
+
+        if (ien.length() == 0) {
+            return null;
+        }
+
+        return ien;
+    }
+
 }
